The upload and plugin tests check the refusals and one happy path each, but they leave the edges unpinned. Nothing shows that a file of exactly the named size limit is accepted and stored whole. Nothing shows that a refused file of the wrong type stays off the disk, or that a text upload with plain LF endings is stored untouched. Nothing covers two comments posted in a row on one form, or #Recent with a count above one. These cases should be covered, each on its own pages, so that off-by-one and ordering mistakes show up as failures.

The class drives the running wiki through the helpers it imports statically: save, get, upload, post, pid, file, text, page and body. The refusal test uploads a one-byte tool.exe and a 102401-byte huge.png. It checks both messages, but only for huge.png does it check that nothing reached upload/. The exe refusal is trusted from its message alone. A wiki that writes the file first and rejects it afterwards would pass today. The missing check is one assertFalse on file("upload/" + pid("tool.exe") + ".exe").exists(), in the same form the huge.png line already uses.

The size limit is tested from one side only. The message says "at most 102400 bytes can be uploaded", so 102400 itself must be accepted. A comparison written as less-than instead of less-or-equal would refuse it, and no test would notice. I want a test that uploads exactly 102400 bytes and checks that the reply has no class="error". It should also check that upload/ holds the same bytes and that AttList.do links the file. With a zeroed array, a truncated or padded write could still look plausible. So I set the first byte to 0x89 and the last, at index 102399, to 'E', and compare with assertArrayEquals.

The same test is a good place to cover the other half of line-ending handling. Today CRLF text becomes LF, and binary bytes are kept exactly. Nothing checks that text which already uses LF comes through unchanged. A conversion that adds or drops a newline would slip past. Uploading "x\ny\n" as plain.txt and expecting text(...) to return "x\ny\n" pins that down. Together the inputs read: six PNG bytes are kept, "a <b>\r\nc\r\n" becomes "a <b>\nc\n", and "x\ny\n" stays "x\ny\n".

The comment test reads the rowid from the rendered form with a Pattern and Matcher inline and then uses rowid.group(1) twice. A second comment test needs the same extraction, probably more than once, because the #Comment line is likely to move once a comment is inserted above it. Copying the regex into each place invites drift. So I move the extraction into a private static helper that takes the page name, asserts that the form is there, and returns the digits. The existing test then holds a plain String rowid. Its two posts pass that string instead of rowid.group(1), and its behaviour stays exactly as it is: same page, same values, same assertions, including the deliberate reuse of the first rowid in the post that must fail with a 500.

Naming the local variable rowid while the helper is also called rowid is legal Java, because methods and variables live in separate namespaces. It also reads naturally. The explaining comment moves with the extraction, so it sits above the helper instead of above a line that no longer holds the regex.

The new comment test uses its own page, StackJob, saved as "#Comment\nend". The #Comment line is deliberately the first line, so the insert happens at the very top of the page. That is an edge the existing test, with "talk" above the form, does not reach. I post a comment from Ann saying First. Then I read the rowid again and post one from Cy saying Second. I do not reuse the first value, because if the form's row moved, the old number would point at the first comment rather than at #Comment. Re-reading is also what a browser does when it reloads the page.

The existing test states that a new line sits directly above #Comment. From that, the expected page is "-First -- Ann #Size(1:...)\n-Second -- Cy #Size(1:...)\n#Comment\nend\n". Older comments stay above and the newest sits next to the form. I match it with the same [-0-9 :]+ pattern for the timestamp that the existing test uses, so any date format with those characters passes. If the plugin inserted at the top of the page instead of above the form, the order would flip and the match would fail. This is the ordering mistake a single comment cannot reveal.

The diff after the second comment compares against the version with only the first comment. So Second must appear as added, and First, unchanged now, must not appear inside a diff_added span. The existing test notes that the diff_added and diff_removed counts cover the whole page HTML. That is why one comment gives 2 and 1. A second, single-line addition should give the same 2 and 1. I assert both, along with the span text for Second. I leave out the "<hr>" prefix the other test expects. Here the added line follows an unchanged line, and I am not certain what markup precedes it.

#Recent is exercised only with 1, where "exactly one entry" could also come from a plugin that ignores its argument and shows a single item. A count of 2 tells those apart. The tests share one wiki and may run in any order. So the new test saves RecentOne and RecentTwo itself before saving RecentJob with "#Recent(2)". At least two pages then exist whatever ran before. I expect the heading "Recent changes (2)</h5>" in body(html), mirroring the (1) form, and exactly two recent_list entries in the body, counted by split as the existing test does.

I considered folding the new cases into the existing methods. The stacking case would change CommentJob's history, and the failure case depends on that history: it deletes the stored previous version and puts a directory there. A second comment first would change which file holds what. The large upload would also crowd a test that is about refusals. Separate methods on separate names follow the class's stated rule that each test works on its own pages and checks only what it wrote.

Nothing here changes a helper from WikiServer or any stored format. Besides the new rowid helper, all the new code calls only helpers and types already imported. No check is dropped or loosened, and the existing assertions keep their exact strings.

@@ -59,6 +59,8 @@
 	public void uploadRefusesAWrongTypeAndATooLargeFile() throws Exception {
 		String html = upload("FrontPage", "tool.exe", "application/octet-stream", new byte[1]);
 		assertTrue(html, html.contains("Files of type &quot;exe&quot; cannot be uploaded."));
+		// A file refused for its type must not reach the disk either.
+		assertFalse(file("upload/" + pid("tool.exe") + ".exe").exists());
 		// 102401 is one byte over the limit the message names, and the refused file must not reach
 		// the disk.
 		html = upload("FrontPage", "huge.png", "image/png", new byte[102401]);
@@ -67,13 +69,28 @@
 	}
 
 	@Test
+	public void uploadAcceptsAFileOfExactlyTheLimitAndKeepsLfText() throws Exception {
+		// 102400 is the largest size the refusal message allows, so it must be stored whole; the
+		// marked first and last bytes show that nothing was cut off or added.
+		byte[] edge = new byte[102400];
+		edge[0] = (byte) 0x89;
+		edge[102399] = 'E';
+		String html = upload("FrontPage", "edge.png", "image/png", edge);
+		assertFalse(html, html.contains("class=\"error\""));
+		assertArrayEquals(edge, Files.readAllBytes(file("upload/" + pid("edge.png") + ".png").toPath()));
+		html = get("AttList.do");
+		assertTrue(html, html.contains("<a href=\"upload/" + pid("edge.png") + ".png\">edge.png</a>"));
+		// Text that already uses LF is stored unchanged.
+		html = upload("FrontPage", "plain.txt", "text/plain", "x\ny\n".getBytes("UTF-8"));
+		assertFalse(html, html.contains("class=\"error\""));
+		assertEquals("x\ny\n", text(file("upload/" + pid("plain.txt") + ".txt")));
+	}
+
+	@Test
 	public void commentLandsAboveItsFormAndDiffShowsJustThatLine() throws Exception {
 		save("CommentJob", "talk\n#Comment\nend");
-		// The rowid is read from the rendered comment form, so the post names the same #Comment
-		// line that the page shows.
-		Matcher rowid = Pattern.compile("name=\"rowid\" value=\"(\\d+)\"").matcher(get("Viewpage.do?pid=" + pid("CommentJob")));
-		assertTrue(rowid.find());
-		post("PluginSubmit.do", "pid", pid("CommentJob"), "plugin", "Comment", "rowid", rowid.group(1), "options", "Ann",
+		String rowid = rowid("CommentJob");
+		post("PluginSubmit.do", "pid", pid("CommentJob"), "plugin", "Comment", "rowid", rowid, "options", "Ann",
 				"options", "Hello");
 		// The new line must sit directly above #Comment; the pattern accepts any date and time
 		// inside #Size(1:...).
@@ -92,11 +109,30 @@
 		// failure must come back as a 500 error, not as a page that looks saved.
 		assertTrue(previous.delete() && previous.mkdir());
 		try {
-			post("PluginSubmit.do", "pid", hex, "plugin", "Comment", "rowid", rowid.group(1), "options", "Bob", "options", "Lost");
+			post("PluginSubmit.do", "pid", hex, "plugin", "Comment", "rowid", rowid, "options", "Bob", "options", "Lost");
 			fail("a comment that could not be stored was shown as stored");
 		} catch (IOException e) {
 			assertTrue(e.getMessage(), e.getMessage().startsWith("500 "));
 		}
+	}
+
+	@Test
+	public void laterCommentsStackInOrderAndDiffShowsOnlyTheNewest() throws Exception {
+		// The form is on the first line, so the first comment goes in at the very top of the page.
+		save("StackJob", "#Comment\nend");
+		post("PluginSubmit.do", "pid", pid("StackJob"), "plugin", "Comment", "rowid", rowid("StackJob"), "options", "Ann",
+				"options", "First");
+		// The rowid is read again, because the first comment may have moved the #Comment line.
+		post("PluginSubmit.do", "pid", pid("StackJob"), "plugin", "Comment", "rowid", rowid("StackJob"), "options", "Cy",
+				"options", "Second");
+		// Each new line sits directly above #Comment, so the older comment stays on top.
+		assertTrue(text(page("StackJob")).matches(
+				"-First -- Ann #Size\\(1:[-0-9 :]+\\)\n-Second -- Cy #Size\\(1:[-0-9 :]+\\)\n#Comment\nend\n"));
+		String diff = get("Diff.do?pid=" + pid("StackJob"));
+		assertTrue(diff, diff.contains("<span class=\"diff_added\">-Second -- Cy #Size(1:"));
+		assertFalse(diff, diff.contains("<span class=\"diff_added\">-First -- Ann"));
+		assertEquals(diff, 2, diff.split("diff_added").length - 1);
+		assertEquals(diff, 1, diff.split("diff_removed").length - 1);
 	}
 
 	@Test
@@ -110,4 +146,24 @@
 		// The uploaded stylesheet is linked under its encoded upload name, not under look.css.
 		assertTrue(html, html.contains("<link rel=\"stylesheet\" type=\"text/css\" href=\"upload/" + pid("look.css") + ".css\">"));
 	}
+
+	@Test
+	public void recentListsExactlyAsManyPagesAsAsked() throws Exception {
+		// Two pages saved here make sure at least two exist, whatever ran before.
+		save("RecentOne", "one");
+		save("RecentTwo", "two");
+		String html = save("RecentJob", "#Recent(2)");
+		assertTrue(html, body(html).contains("Recent changes (2)</h5>"));
+		assertEquals(html, 2, body(html).split("recent_list").length - 1);
+	}
+
+	/**
+	 * Reads the rowid from the comment form the page renders, so a post names the same #Comment
+	 * line that the page shows.
+	 */
+	private static String rowid(String name) throws Exception {
+		Matcher form = Pattern.compile("name=\"rowid\" value=\"(\\d+)\"").matcher(get("Viewpage.do?pid=" + pid(name)));
+		assertTrue(form.find());
+		return form.group(1);
+	}
 }
